The digest tests only ever see missed cleavages indirectly. The first test leans on a default count and a mass range that hides most joined peptides. The other tests all set zero missed cleavages. Nothing checks that a count of one or two yields exactly the expected joined neighbours. Nothing checks that a K or R before P is not spent as a missed cleavage. Nothing checks that semi-specific cutting and protein N-terminal PTMs carry over to joined peptides, or that an ambiguous Z is skipped or expanded like B. These cases should be pinned down explicitly.

The class builds every case the same way. It makes an InSilicoDigestConfig, sets a few fields, digests a short protein and compares the set of toString labels. The first test covers the proline rule and missed cleavages at once. It does so under a 500 to 1400 Da window with a fixed and two variable PTMs, and it never says how many missed cleavages it allows. It shows that GASPKRPEPTCK appears, so at least one joined peptide is produced. Every other test calls setMissedCleavages(0). So the exact meaning of the count is never stated anywhere: one joins pairs of neighbours, two also joins triples, and nothing more.

The gap matters because missed cleavages touch every other feature. A digest that joins too much or too little would still pass today, as long as the extra or missing peptides fall outside that one mass window. The same goes for semi-specific cutting and protein N-terminal PTMs. Each is tested only on single cleavage pieces. A digest that applied them only to unjoined pieces would go unnoticed.

I want small proteins without C, M, S, T or Y, so no PTM can creep into the labels and the expected sets can be worked out by hand. The ambiguity test, with only setMissedCleavages(0) changed, gives plain labels like PEPK and AGR. The semi-specific test yields single residues such as A and K. So the default config adds no PTMs and keeps peptides of a single residue. I rely on that. Without a mass range set, a nine-residue peptide of A, G, K, L and R should be kept too. That is probably true of the default range, but it is an assumption the new cases rest on.

The first new case digests AAKGGRLLK three times. At zero missed cleavages the set is AAK, GGR and LLK. At one it adds AAKGGR and GGRLLK. At two it also adds the whole AAKGGRLLK. Running the same protein at rising counts shows the set growing by exactly one join level each step.

The second new case separates the proline rule from the missed cleavage count. AAKPGGRLLK at zero missed cleavages should give AAKPGGR and LLK. The K before P is not a cut site, so AAKPGGR is an ordinary piece and not a joined one. At one missed cleavage the only new peptide is AAKPGGRLLK. If the digest wrongly counted the K before P as a cleavage, it would emit AAK or PGGR, and the set comparison would catch it.

For ambiguous residues the existing test covers only B. I add ZGR to the same pattern. Before setBxzSequences(1) is called, PEPKZGRAGR should give just PEPK and AGR, with the Z piece left out like the B piece. After the call it should give EGR and QGR alongside them. I assume Z stands for E or Q, as B stands for D or N. I keep these two assertions next to the B ones so the switch between off and on still happens once, at the same place.

For semi-specific cutting I count peptides by hand for AAKGGR with one missed cleavage. Every peptide must have at least one end at a specific site. The specific starts are positions 0 and 3, and the specific ends are after the K and after the R. Anchored at the start I get A, AA, AAK, AAKG, AAKGG and AAKGGR. Anchored at the end I get R, GR, GGR, KGGR and AKGGR. From the inner sites I get G, GG, AK and K. KG and AKG touch no specific site and must stay out. So the expected set has fifteen labels. Under the old zero-cleavage case only ten appear, and the joined ones, AAKG, AAKGG, AAKGGR, KGGR and AKGGR, are exactly what this case adds.

For protein N-terminal PTMs the existing test proves that only MAGR, the piece at the start of the protein, gets the acetyl variant. With one missed cleavage, MAGRAAK also starts at the first residue, so it should carry the acetyl variant as well. AAK still must not. The expected set is therefore MAGR and its acetyl form, AAK, and MAGRAAK and its acetyl form. This pins down that the rule follows the peptide's start in the protein, not its position among the cleavage pieces.

Nothing in the existing assertions changes. Only the class comment grows to say that the proline rule and the joining by missed cleavages are checked separately, since the new cases make its list incomplete otherwise. All calls are ones the file already makes: setMissedCleavages, setBxzSequences, setVariablePTMs, EnzymeMap.getEnzyme and PTMMap.getPTM. So no new imports or API are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks InSilicoDigest.digestSequence against enzyme rules, missed cleavages, fixed and variable
  * PTMs, the mass range, ambiguous residues, semi-specific cutting and protein N-terminal PTMs.
+ * The proline rule and the way each missed cleavage joins neighbouring pieces are also checked on
+ * their own, and together with semi-specific cutting and protein N-terminal PTMs.
  * Each test compares the set of peptide labels, so order and duplicates don't matter.
  */
 package ixvevo.ms.mass;
@@ -48,6 +50,35 @@
 	}
 
 	@Test
+	public void eachMissedCleavageJoinsOneMoreNeighbour()
+	{
+		InSilicoDigestConfig config = new InSilicoDigestConfig();
+
+		// The cut sites after K and R break AAKGGRLLK into AAK, GGR and LLK.
+		config.setMissedCleavages(0);
+		assertEquals(new HashSet<String>(Arrays.asList("AAK", "GGR", "LLK")), digest("AAKGGRLLK", config));
+		// One missed cleavage also joins each pair of neighbouring pieces.
+		config.setMissedCleavages(1);
+		assertEquals(new HashSet<String>(Arrays.asList("AAK", "GGR", "LLK", "AAKGGR", "GGRLLK")), digest("AAKGGRLLK", config));
+		// Two missed cleavages also give the whole protein.
+		config.setMissedCleavages(2);
+		assertEquals(new HashSet<String>(Arrays.asList("AAK", "GGR", "LLK", "AAKGGR", "GGRLLK", "AAKGGRLLK")), digest("AAKGGRLLK", config));
+	}
+
+	@Test
+	public void noCutBeforeProlineIsNotAMissedCleavage()
+	{
+		InSilicoDigestConfig config = new InSilicoDigestConfig();
+
+		// The K before P is no cut site, so AAKPGGR is a plain piece even with no missed cleavages.
+		config.setMissedCleavages(0);
+		assertEquals(new HashSet<String>(Arrays.asList("AAKPGGR", "LLK")), digest("AAKPGGRLLK", config));
+		// One missed cleavage only joins across the R.
+		config.setMissedCleavages(1);
+		assertEquals(new HashSet<String>(Arrays.asList("AAKPGGR", "LLK", "AAKPGGRLLK")), digest("AAKPGGRLLK", config));
+	}
+
+	@Test
 	public void ambiguousResiduesAreExpandedOrSkipped()
 	{
 		InSilicoDigestConfig config = new InSilicoDigestConfig();
@@ -56,9 +87,13 @@
 		// With no missed cleavages the pieces are PEPK, BGR and AGR; BGR holds the ambiguous B and
 		// is left out.
 		assertEquals(new HashSet<String>(Arrays.asList("PEPK", "AGR")), digest("PEPKBGRAGR", config));
+		// The ambiguous Z is left out the same way.
+		assertEquals(new HashSet<String>(Arrays.asList("PEPK", "AGR")), digest("PEPKZGRAGR", config));
 		config.setBxzSequences(1);
 		// With BXZ expansion on, B is tried as both D and N, giving DGR and NGR.
 		assertEquals(new HashSet<String>(Arrays.asList("PEPK", "AGR", "DGR", "NGR")), digest("PEPKBGRAGR", config));
+		// Z is tried as both E and Q, giving EGR and QGR.
+		assertEquals(new HashSet<String>(Arrays.asList("PEPK", "AGR", "EGR", "QGR")), digest("PEPKZGRAGR", config));
 	}
 
 	@Test
@@ -74,6 +109,18 @@
 	}
 
 	@Test
+	public void semispecificEnzymeCutsJoinedPeptidesAtOneEnd()
+	{
+		InSilicoDigestConfig config = new InSilicoDigestConfig();
+		config.mEnzyme = EnzymeMap.getEnzyme("semiTrypsin");
+		config.setMissedCleavages(1);
+
+		// The joined AAKGGR adds its own prefixes and suffixes; KG and AKG touch no specific end.
+		assertEquals(new HashSet<String>(Arrays.asList("AAK", "A", "AA", "AK", "K", "GGR", "G", "GG", "GR", "R", "AAKGGR", "AAKG", "AAKGG",
+			"AKGGR", "KGGR")), digest("AAKGGR", config));
+	}
+
+	@Test
 	public void proteinNTermPTMsOnlyOnTheProteinsFirstPeptide()
 	{
 		InSilicoDigestConfig config = new InSilicoDigestConfig();
@@ -83,4 +130,16 @@
 		// The acetyl variant appears only for MAGR, which starts the protein; AAK gets none.
 		assertEquals(new HashSet<String>(Arrays.asList("MAGR", "MAGR + Acetyl (Protein N-term)", "AAK")), digest("MAGRAAK", config));
 	}
+
+	@Test
+	public void proteinNTermPTMsReachJoinedPeptidesThatStartTheProtein()
+	{
+		InSilicoDigestConfig config = new InSilicoDigestConfig();
+		config.setMissedCleavages(1);
+		config.setVariablePTMs(new PTM[]{PTMMap.getPTM("Acetyl (Protein N-term)")});
+
+		// MAGRAAK also starts the protein, so it gets the acetyl variant too; AAK still gets none.
+		assertEquals(new HashSet<String>(Arrays.asList("MAGR", "MAGR + Acetyl (Protein N-term)", "AAK", "MAGRAAK",
+			"MAGRAAK + Acetyl (Protein N-term)")), digest("MAGRAAK", config));
+	}
 }
